Loading the member centre's benefit list more than once on the same screen shows every benefit again, and the list view is set up afresh each time. A repeated load should leave exactly the three benefits, without needlessly rebuilding the list view, so that members never see duplicates.

The activity keeps `list` for its whole life, and `loadListData` only ever adds to it. Nothing empties it first, so the rows handed to `adapter.setList(list)` are whatever earlier calls left plus three more. The same function also builds a new `LinearLayoutManager` and assigns `rv.adapter` on every call, which throws away the layout state, including the scroll position. `loadListData` is an override, so the base class probably calls it again for something like a refresh; that still has to be checked, but the function should be safe to repeat either way.

I want each call to rebuild the contents from scratch, so the list is cleared before the entries go in. Returning early when the list is already filled would also stop duplicates, but it would skip `setList`, and a reload that never hands its data to the adapter is a poor base for later. For the view setup I note whether `list` is empty before clearing it, and attach the layout manager and adapter only in that case. I prefer this to testing `rv.adapter` or `rv.layoutManager`, because the base class may have set either one beforehand, and then the vertical layout chosen here could be skipped.

On a first call `list` is empty, so `firstLoad` is true, three entries go in, both attachments happen and the adapter gets three rows, just as now. On a second call the present code passes six entries, and on a third nine. With the change both calls pass three, and the existing layout manager and adapter stay in place. Launching the activity, as a wallet test does, therefore gives the same page.

The order matters: the emptiness check has to come before the clear, or every call would look like the first. The comments that describe the list as growing and the attachments as repeated also need correcting. A test should call `loadListData` twice, expect three items in the adapter, and check that `rv.layoutManager` is the same instance after both calls.

@@ -39,8 +39,8 @@
      */
     override var adapter = MemberInterestAdapter()
     /**
-     * Kept by the activity and only appended to, so each extra call to loadListData adds another
-     * three entries before setList.
+     * Kept by the activity and refilled by every call to loadListData, so it holds the same three
+     * entries however often that runs. It is empty only until the first load.
      */
     val list: MutableList<MemberInterestBean> = mutableListOf()
 
@@ -52,9 +52,13 @@
     }
 
     /**
-     * Adds three entries, each with its own drawable and the same title and body text.
+     * Fills the list with three entries, each with its own drawable and the same title and body
+     * text. Entries from an earlier call are dropped first, so loading again repeats nothing.
      */
     override fun loadListData() {
+        // Must be read before the list is cleared.
+        val firstLoad = list.isEmpty()
+        list.clear()
         list.add(
             MemberInterestBean(
                 R.drawable.ic_member_interest1,"测试标题1"
@@ -74,10 +78,12 @@
             )
         )
 
-        // The layout manager and adapter are attached here rather than in onViewInited, so every
-        // call re-attaches them before the list is handed over.
-        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv.adapter = adapter
+        // The layout manager and adapter are attached on the first load only, so a later call
+        // keeps the scroll position and just hands the list over.
+        if (firstLoad) {
+            rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            rv.adapter = adapter
+        }
         adapter.setList(list)
     }
     private fun setClick() {
